The contextOperations test repeats the same try / fail / catch shape four times. It does so once inside assertNotFound and three more times inline, for the refused bind, the createSubcontext with no parent and the destroySubcontext on a plain binding. Each copy has to get the same rules right: catch only the expected naming exception, let any other naming error surface, and fail with a recognisable message. Those rules should live in one place, so every expected-failure check reads as a single statement. The checks themselves, their messages and the exception types they accept must stay exactly as they are.

The second test in this class exercises ConfigContext directly. Several of its assertions are about operations that must fail with a particular naming exception. There is bind on a name that is already taken, which must throw NameAlreadyBoundException. There is createSubcontext("missing/child"), which must throw NameNotFoundException because the parent does not exist. There is destroySubcontext on "a/b/x", which must throw NameNotFoundException because that name holds a string rather than a context. Looking up a removed name must also throw NameNotFoundException, and the helper assertNotFound already covers that.

Each of these is written out by hand the same way. A try block runs the operation, calls fail with a message if it returns, and an empty catch swallows the expected type. assertNotFound is the same shape with lookup plugged in. So the test has four copies of one idiom, and only the operation, the exception class and the failure message differ between them.

The copies stay correct only if each one keeps fail inside the try, before the catch, and keeps the catch narrow. A copy that catches NamingException or Exception "to be safe" would quietly accept the wrong failure. assertNotFound's comment states the rule, that other naming errors propagate to the test, but only that one helper follows it by construction. The three inline blocks follow it by coincidence. I want the rule written once and every expected-failure check to go through it.

My plan is one generic helper that takes the expected exception class, the message to fail with, and the operation to run. The operation needs a small type to carry it. Context methods throw NamingException, so Runnable does not fit and Callable is too broad. I am adding a nested interface with a single run method declared to throw NamingException. The helper runs it and catches NamingException. If expected.isInstance(e) is true it returns, and otherwise it rethrows e unchanged. If run returns normally, the helper calls fail(message) after the try block.

The code itself suggests another option: write one assertion helper per exception type, say assertAlreadyBound next to assertNotFound. That still leaves the try / fail / catch idiom duplicated, just moved into more helpers. One helper parameterised by class is the real removal of the duplication.

A second option is JUnit's own assertThrows. That only exists in newer JUnit 4 releases, and I cannot rely on the project being on one. The file also avoids constructs that need a recent language level. It writes new TreeSet<String>() without the diamond and uses only try-with-resources from Java 7. So I am not using lambdas either. The operations become anonymous classes of the nested interface, and every captured local has to be final.

That final requirement is the one change outside the helper and its call sites. In contextOperations the local context is captured by the anonymous classes for bind, createSubcontext and destroySubcontext, so its declaration becomes final Context context. Nothing reassigns it today, so this restricts nothing. assertNotFound's parameters become final for the same reason. Its name, static-ness, parameter order and throws clause stay as they are, so it keeps the same shape for any other use.

The failure messages must not drift. The three inline blocks fail with "already bound", "no parent" and "not a context", and assertNotFound fails with the name it looked up. Each call to the new helper passes exactly those strings, so a broken ConfigContext produces the same assertion text as before.

Take bind("a/b/x", "two") as an example, while "a/b/x" is bound to "one". Today ConfigContext throws NameAlreadyBoundException, the catch swallows it and the test moves on to rebind. With the helper, run throws NameAlreadyBoundException, isInstance on NameAlreadyBoundException.class is true, and the helper returns. Now suppose ConfigContext regressed and silently overwrote the binding. Both versions reach fail("already bound") and the test reports the same AssertionError.

Now take destroySubcontext("a/b/x") in a ConfigContext that threw NotContextException instead. That exception is a NamingException but not a NameNotFoundException. Today the catch clause does not match, so the exception leaves the test method as an error. With the helper, isInstance on NameNotFoundException.class is false, the helper rethrows the same exception object, and it leaves the test as the same error. The case where a different naming failure is not mistaken for the expected one therefore keeps working.

There is a subtle point about placing fail. If fail stayed inside the try, its AssertionError would pass through the catch untouched anyway, because it is an Error and not a NamingException. Putting fail after the try makes that explicit and keeps the catch about the operation only. Subclasses are handled the same way as before: catch (NameNotFoundException) accepted subclasses of that type, and isInstance accepts them too.

Nothing else in the test changes. The first test uses none of these patterns. The list check, the assertSame on the subcontext, the rebind and rename assertions, and the three assertNotFound calls stay as written. assertNotFound now delegates to the generic helper instead of owning its own try block.

No imports are needed. NameAlreadyBoundException, NameNotFoundException, NamingException, Context and fail are all imported already. The nested interface lives inside the test class, where JUnit 4 ignores it because it carries no @Test methods. The anonymous implementations mark run with @Override, which is valid for interface methods from Java 6 on.

As for what pins the behaviour down, the test is its own check. Every expected failure still has to occur with the right type for contextOperations to pass. A missing failure still produces the same message, and an unexpected naming exception still propagates as an error rather than being absorbed. With the rule in one helper, any future expected-failure case, such as unbinding a name that was never bound, can be written as a single call without copying the idiom again.

@@ -86,20 +86,45 @@
     }
 
     /**
+     * A naming operation that a test expects to fail.
+     */
+    interface NamingAction {
+        void run() throws NamingException;
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws the expected type of naming
+     * exception; other naming errors propagate to the test.
+     */
+    static void assertNamingFails(Class<? extends NamingException> expected, String message,
+            NamingAction action) throws NamingException {
+        try {
+            action.run();
+        } catch (NamingException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
      * Fails unless the lookup throws NameNotFoundException in particular; other naming errors
      * propagate to the test.
      */
-    static void assertNotFound(Context context, String name) throws NamingException {
-        try {
-            context.lookup(name);
-            fail(name);
-        } catch (NameNotFoundException expected) {
-        }
+    static void assertNotFound(final Context context, final String name) throws NamingException {
+        assertNamingFails(NameNotFoundException.class, name, new NamingAction() {
+            @Override
+            public void run() throws NamingException {
+                context.lookup(name);
+            }
+        });
     }
 
     @Test
     public void contextOperations() throws Exception {
-        Context context = new ConfigContext();
+        final Context context = new ConfigContext();
         context.createSubcontext("a");
         Context b = context.createSubcontext("a/b");
         context.bind("a/b/x", "one");
@@ -108,11 +133,12 @@
         assertSame(b, context.lookup("a/b"));
         assertEquals("one", context.lookup("a/b/x"));
         // bind refuses a name that is already taken, while rebind replaces it.
-        try {
-            context.bind("a/b/x", "two");
-            fail("already bound");
-        } catch (NameAlreadyBoundException expected) {
-        }
+        assertNamingFails(NameAlreadyBoundException.class, "already bound", new NamingAction() {
+            @Override
+            public void run() throws NamingException {
+                context.bind("a/b/x", "two");
+            }
+        });
         context.rebind("a/b/x", "two");
         assertEquals("two", b.lookup("x"));
 
@@ -133,17 +159,19 @@
         context.unbind("a/b/z");
         assertNotFound(context, "a/b/z");
         // createSubcontext needs the parent path to exist already.
-        try {
-            context.createSubcontext("missing/child");
-            fail("no parent");
-        } catch (NameNotFoundException expected) {
-        }
+        assertNamingFails(NameNotFoundException.class, "no parent", new NamingAction() {
+            @Override
+            public void run() throws NamingException {
+                context.createSubcontext("missing/child");
+            }
+        });
         // destroySubcontext on a plain binding, not a context, reports NameNotFoundException.
-        try {
-            context.destroySubcontext("a/b/x");
-            fail("not a context");
-        } catch (NameNotFoundException expected) {
-        }
+        assertNamingFails(NameNotFoundException.class, "not a context", new NamingAction() {
+            @Override
+            public void run() throws NamingException {
+                context.destroySubcontext("a/b/x");
+            }
+        });
         context.destroySubcontext("a/b");
         assertNotFound(context, "a/b");
     }
